Each time the device reports a running countdown for a channel, the fragment schedules another follow-up countdown query, and it never drops the earlier one. Repeated reports of the same countdown therefore pile up duplicate queries, and a countdown that is cancelled still fires its old query. A very large countdown value also overflows the delay and makes the query run at once, which can lead to a burst of queries. Each channel should have at most one pending follow-up query at a time. That query should go away when the countdown stops, and large countdown values should give the right delay.

Today, setDeviceStatus reads keys "7" to "10" as the countdowns of channels 1 to 4. For each one it shows or hides the cd marker, and when the value is positive it calls cdRefeshStauts(cd). That method posts a fresh anonymous Runnable to the handler at SystemClock.uptimeMillis() + time * 1000. That Runnable asks for the countdown state again with MqttSendTopicUtil.getDeviceStatus(homeDevice, 80, "device/events"). Nothing keeps a reference to the posted Runnable, so the only way to cancel it is the blanket handler.removeCallbacksAndMessages(null) in onDestroy.

The duplicates come from how often countdown state arrives. It is requested in init, again after a RESULT_OK from the countdown screen, and again whenever a scheduled query fires. On top of that, "device/status" and "device/events" messages can carry the command object at any time. Take channel 1 reporting {"7": 30} and then, ten seconds later, {"7": 20}. Each report posts its own query, so two queries go out at the same moment. When those two responses come back still reporting a running countdown, each of them schedules yet another query. Nothing stops the count from growing.

The opposite case is just as wrong. If the user cancels the countdown and the device then reports {"7": 0}, the marker hides, but the query posted for the old countdown still runs later for no reason.

The overflow is a separate problem in the same method. time is an int, and time * 1000 is int arithmetic. A countdown of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296. The target uptime then lies in the past, so the query runs at once. The response probably reports the same countdown, which posts another immediate query, and the result is a tight loop of requests. A device probably never sends such a value for a real countdown, but a garbled one should not cause a storm. Computing the delay as time * 1000L keeps the whole sum in long and gives the intended delay.

To fix the duplicates, I keep one pending query per channel. A final Runnable array of four slots holds the query for channels 1 to 4, at indexes 0 to 3. cdRefeshStauts takes the channel index along with the time. It first removes and clears any query already pending for that channel. Then it posts a new one only when time is positive. The new Runnable clears its own slot when it runs, so a finished query is never removed later by mistake. In setDeviceStatus the "if (cd > 0)" guard goes away, and the method is called for every reported countdown value. That way a report of zero or less cancels the pending query. I considered using per-channel tokens with postAtTime and removeCallbacksAndMessages(token) instead. That matching relies on object identity, which is easy to get subtly wrong, so explicit Runnable references are clearer.

The per-channel limit is the right scope. The "80" query returns all four channels, so one query for each running channel is still more than strictly needed. Collapsing them into a single query would change when channels whose countdowns end at different times get refreshed. The goal here is only to stop unbounded growth and stale queries, so I leave that as it is. onDestroy still clears everything with removeCallbacksAndMessages(null). The array may then hold stale references, but the fragment is gone, so that does no harm. Everything runs on the main thread through ThreadMode.MAIN and the main-looper handler, so the array needs no synchronisation.

The comment above the handler says that each call schedules its own query and that four running channels give four queries. That comment becomes inaccurate, so I reword it to describe one pending query per channel. Neither the JSON keys nor the messages sent change.

A test should check several things. Two successive reports of {"7": 30} and {"7": 20} should leave exactly one query pending for channel 1, due 20 s after the second report. A report of {"7": 0} after {"7": 30} should leave none. Countdowns on channels 1 and 3 together should leave two. A value of 3000000 should schedule the query 3000000000 ms ahead and not run it immediately.

@@ -256,9 +256,7 @@
                 if (commandObj.has("7")) {
                     int cd = commandObj.getInt("7");
                     cd1Img.setVisibility(cd > 0 ? View.VISIBLE : View.GONE);
-                    if (cd > 0) {
-                        cdRefeshStauts(cd);
-                    }
+                    cdRefeshStauts(0, cd);
                 }
                 // optInt gives 0 for a missing key, so a message without "7" still applies "1".
                 // For example, {"7": 0, "1": 1} hides the marker and shows channel 1 on. {"7": 30,
@@ -272,9 +270,7 @@
                 if (commandObj.has("8")) {
                     int cd = commandObj.getInt("8");
                     cd2Img.setVisibility(cd > 0 ? View.VISIBLE : View.GONE);
-                    if (cd > 0) {
-                        cdRefeshStauts(cd);
-                    }
+                    cdRefeshStauts(1, cd);
                 }
                 if (commandObj.optInt("8") <= 0 && commandObj.has("2")) {
                     kg2 = commandObj.getInt("2");
@@ -285,9 +281,7 @@
                 if (commandObj.has("9")) {
                     int cd = commandObj.getInt("9");
                     cd3Img.setVisibility(cd > 0 ? View.VISIBLE : View.GONE);
-                    if (cd > 0) {
-                        cdRefeshStauts(cd);
-                    }
+                    cdRefeshStauts(2, cd);
                 }
                 if (commandObj.optInt("9") <= 0 && commandObj.has("3")) {
                     kg3 = commandObj.getInt("3");
@@ -298,9 +292,7 @@
                 if (commandObj.has("10")) {
                     int cd = commandObj.getInt("10");
                     cd4Img.setVisibility(cd > 0 ? View.VISIBLE : View.GONE);
-                    if (cd > 0) {
-                        cdRefeshStauts(cd);
-                    }
+                    cdRefeshStauts(3, cd);
                 }
                 if (commandObj.optInt("10") <= 0 && commandObj.has("4")) {
                     kg4 = commandObj.getInt("4");
@@ -360,16 +352,32 @@
     /**
      * The handler uses the looper of the main thread, where the fragment is made, as the callers
      * run there through ThreadMode.MAIN. time is in seconds, so a value of 30 queries again 30000 ms
-     * later. Each call schedules its own query, so four running channels give four queries.
-     */
-    private void cdRefeshStauts(int time) {
-        // postAtTime uses the uptimeMillis clock, which does not advance in deep sleep, so the
-        // query can run later than the countdown's wall-clock end.
-        handler.postAtTime(new Runnable() {
+     * later. Each channel keeps at most one pending query: a newer report replaces it and a
+     * countdown of zero or less drops it, so four running channels give at most four queries.
+     */
+    private void cdRefeshStauts(final int channel, int time) {
+        if (cdQueries[channel] != null) {
+            handler.removeCallbacks(cdQueries[channel]);
+            cdQueries[channel] = null;
+        }
+        if (time <= 0) {
+            return;
+        }
+        cdQueries[channel] = new Runnable() {
             @Override
             public void run() {
+                cdQueries[channel] = null;
                 MqttSendTopicUtil.getDeviceStatus(homeDevice, 80, "device/events");
             }
-        }, SystemClock.uptimeMillis() + time * 1000);
-    }
+        };
+        // postAtTime uses the uptimeMillis clock, which does not advance in deep sleep, so the
+        // query can run later than the countdown's wall-clock end. The delay is computed in long
+        // so that large countdowns do not overflow into a time in the past.
+        handler.postAtTime(cdQueries[channel], SystemClock.uptimeMillis() + time * 1000L);
+    }
+
+    /**
+     * Pending countdown query of channels 1 to 4 at indexes 0 to 3, or null when none is pending.
+     */
+    private final Runnable[] cdQueries = new Runnable[4];
 }
